Reading a SQL date from JSON only works when the month name matches the default locale of the running machine. A document holding "Oct 5, 2020" is rejected on a German system, and the plain ISO form "2020-10-05" is rejected everywhere. Data should survive a move between machines, so please let reading also accept dates with English month names and ISO year-month-day dates, whatever the locale. Strings that parse today must give the same result, impossible or half-matching dates in the additional forms must still fail with the present error, and written output must stay as it is.

The adapter has one `SimpleDateFormat`, built from the pattern "MMM d, yyyy" with no locale argument, so its month names come from the default locale of the process. Reading hands the string to that format and turns any `ParseException` into a `JsonParseException`. The set of readable documents therefore depends on a machine setting that the document says nothing about.

Two kinds of input suffer from this. The first is a date in the very same pattern but with English month names, read on a machine with another default language. The second is the ISO form, year-month-day, which is also what `java.sql.Date` prints from its own `toString`. The ISO form can't match because "MMM" wants a month name at the start of the string, and "2020" is not one.

Take "Oct 5, 2020" with a German default locale. The German short name for October starts with "Okt", so the present parse throws and the caller gets "Failed parsing 'Oct 5, 2020' as SQL Date" followed by the path. With the new lines the first format fails in the same way, the English one then reads the string, formats the day back to "Oct 5, 2020", finds it equal and returns it. For "2020-10-05" the present result is the same exception under an English default too. Afterwards, with the format's zone at UTC, the result is a `Date` at 1601856000000 milliseconds, the start of that day.

The tempting alternative is to pin the existing format to English. I don't want that: `format` is public, and its month names are what documents already written under other locales contain. Pinning it would make those documents unreadable on the very machines that wrote them, and it would probably change the written text as well. So the field stays exactly as it is, and the extra forms exist for reading only.

Order matters for the same reason. The default-locale format goes first, and only its `ParseException` leads to the alternatives. Any string it accepts today, including one it accepts loosely, keeps its present value, because the other formats are never consulted for it. The new forms only turn some failures into successes.

For the alternatives I have to decide how strict to be. A `SimpleDateFormat` is lenient by default and ignores text after the part it matched. Left alone, "2020-13-45" would roll over to 14 February 2021, and "2020-10-05T08:30:00Z" would quietly lose its time. Both are rejected today, and swapping an honest error for a wrong date would be a bad trade. Switching leniency off would catch the first but not the second, nor a short year such as "20-10-05", which the pattern reads as the year 20.

One check covers all of these: format the parsed day again with the same format and require the exact source text. "2020-13-45" comes back as "2021-02-14", the timestamp comes back as only its first ten characters, and "20-10-05" comes back as "0020-10-05", so each is refused. The rule is also easy to state: an alternative accepts only what it would itself write. The price is that "2020-1-5" or "jan 5, 2020" isn't picked up by the fallback, which I accept, since the aim is to read well-formed data and not to guess.

The time zone needs care. The parsed result is the start of the day in the zone of `format`, and since that field is public, someone could set another zone on it. If the alternatives kept the zone they were created with, the same day could yield different milliseconds depending on how it was spelled. So I give each alternative the zone of `format` just before it parses. The existing save and restore around the parse moves along with it, still in a `finally`, so it also runs when everything fails.

The error path should look the same to callers. When no alternative fits, I rethrow the `ParseException` of the default-locale format, so the message text and the kind of cause stay as they are. Reporting the last alternative's failure instead would be misleading, because the first format is still the main one. `parse` with a `ParsePosition` returns null on a mismatch, which spares me an exception for every alternative tried.

The structure follows from Java's rules as much as from taste. `result` is final and assigned inside the `try`, so assigning it a second time in the `catch` wouldn't compile. Moving the parsing into a helper that returns a `java.util.Date` or throws keeps the reading method short and leaves its `catch` with a single job. A second small helper holds the exact-match rule, so both alternatives obey it.

`SimpleDateFormat` isn't thread-safe, and the alternatives are mutated as well, through their zone and through parsing. I keep them per adapter instance and not static, so the existing lock covers them; the helpers run only inside the synchronized block of the reading method. The factory's comment about what the locks guard has to mention more than one format now. `SqlTypeAdapters` only picks up the static `dateFactory`, whose name and type don't change, so it needs nothing.

A test should set a German default locale before creating the adapter and check that "Oct 5, 2020" and "2020-10-05" give the same milliseconds, then repeat that after changing the zone on `format`. It should pin that "2020-13-45", "20-10-05" and the timestamp still raise `JsonParseException` with the source in the message. It should also confirm that a string in the default locale's own month names reads as before and that the written text is unchanged. The default locale has to be restored afterwards, since it is global to the process.

@@ -10,11 +10,20 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Json adapter for {@link Date} instances, using the format "MMM d, yyyy".
+ * <p>
+ * Dates are written with the month names of the default locale. When reading, that form is tried
+ * first. If it does not fit, two forms that do not depend on the machine are accepted as well:
+ * <ul>
+ * <li>"MMM d, yyyy" with English month names, e.g. "Oct 5, 2020"</li>
+ * <li>the ISO form "yyyy-MM-dd", e.g. "2020-10-05"</li>
+ * </ul>
  */
 public final class SqlDateAdapter extends JsonAdapter
 {
@@ -29,8 +38,8 @@
 			// Exact class match, so subclasses of java.sql.Date get no adapter from this factory.
 			if(type.rawType == Date.class)
 			{
-				// Each call builds a new adapter with its own format, so the locks in read and
-				// write only guard that instance's format.
+				// Each call builds a new adapter with its own formats, so the locks in read and
+				// write only guard that instance's formats.
 				return new SqlDateAdapter();
 			}
 			
@@ -47,6 +56,17 @@
 	public final SimpleDateFormat format =
 		new SimpleDateFormat("MMM d, yyyy")
 	;
+	
+	/**
+	 * Forms accepted for reading only, tried in this order after {@link #format} has rejected a
+	 * string. They are guarded by the adapter's lock, too, and take over the time zone of
+	 * {@link #format} on every use.
+	 */
+	private final SimpleDateFormat[] alternatives =
+	{
+		new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+	};
 		
 	/**
 	 * Private, so instances come only from dateFactory.
@@ -73,14 +93,11 @@
 		
 		synchronized(this)
 		{
-			// parsing may change the time zone of the format, so it is restored afterwards
-			final TimeZone fallback = this.format.getTimeZone();
 			try
 			{
-				final java.util.Date d = this.format.parse(source);
-				// The pattern has no time fields, so the result is the start of the parsed day in
+				// No pattern has time fields, so the result is the start of the parsed day in
 				// the format's time zone, carried over as epoch milliseconds.
-				result = new Date(d.getTime());
+				result = new Date(this.parseDay(source).getTime());
 			}
 			catch(final ParseException e)
 			{
@@ -91,15 +108,65 @@
 					e
 				);
 			}
-			finally
-			{
-				// Runs on failure too, so a rejected string never leaves a changed time zone for
-				// the next call.
-				this.format.setTimeZone(fallback);
-			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Parses the passed string with {@link #format} and, if that fails, with the alternatives.
+	 * Must be called while holding the adapter's lock.
+	 * 
+	 * @throws ParseException the one of {@link #format}, if no alternative fits either.
+	 */
+	private java.util.Date parseDay(final String source) throws ParseException
+	{
+		// parsing may change the time zone of the format, so it is restored afterwards
+		final TimeZone fallback = this.format.getTimeZone();
+		try
+		{
+			return this.format.parse(source);
+		}
+		catch(final ParseException e)
+		{
+			for(final SimpleDateFormat alternative : this.alternatives)
+			{
+				final java.util.Date day = parseExactly(alternative, source, fallback);
+				if(day != null)
+				{
+					return day;
+				}
+			}
+			
+			throw e;
+		}
+		finally
+		{
+			// Runs on failure too, so a rejected string never leaves a changed time zone for
+			// the next call.
+			this.format.setTimeZone(fallback);
+		}
+	}
+	
+	/**
+	 * Parses the passed string in the given time zone, {@code null} if it is not exactly what the
+	 * passed format would write for the parsed day.
+	 */
+	private static java.util.Date parseExactly(
+		final SimpleDateFormat alternative,
+		final String           source     ,
+		final TimeZone         zone
+	)
+	{
+		alternative.setTimeZone(zone);
+		final java.util.Date day = alternative.parse(source, new ParsePosition(0));
+		
+		// Formatting the day again reveals rolled over fields, short years and trailing text,
+		// all of which the parsing itself lets pass.
+		return day != null && alternative.format(day).equals(source)
+			? day
+			: null
+		;
 	}
 
 	@Override
